The announcement handling in the showcase response parser does the same work twice. Title and text each carry their own flag next to their own parser, and all three SAX callbacks repeat the same pair of checks for them. The start and end callbacks are also deeply nested because of it, so a change to how a block opens or closes has to be made in parallel places. Please simplify this so that an open title or text is tracked once and handled by one path. Parsing results, announcement wording, announcement order and thrown exceptions must stay exactly as they are.

The part I want to simplify is the state that follows a mart-announcement. Today it is spread over two booleans, inTitle and inText, and two nullable parsers, titleBlock and textBlock. Every callback asks the same compound question twice: is the title flag set and the title parser present, and if not, is the text flag set and the text parser present. The bodies behind those questions differ only in the field they use.

The repetition shows in all three callbacks. In characters there are two branches that forward the same three arguments. In startElement there are two branches that forward a nested tag, and then two more that each set a flag, construct a ShowcaseXmlParser and feed it its own opening tag. In endElement there are two branches that forward the closing tag and recompute the flag from isFlagFalse().

The flags and the parsers do not carry the same information, which is why both exist. A parser has to outlive its element, because its content is read only when mart-announcement closes. The flag says whether the element is still open. So I cannot simply null titleBlock when title closes; that would lose the title before the announcement is assembled.

What I can do is notice that at most one block is open at a time. The title branch in startElement is reached only when neither block is active, and the same holds for text. Two booleans therefore describe only three real situations: nothing open, title open, text open. A single nullable reference to the open parser, openBlock, expresses exactly those, and the impossible fourth combination disappears.

With that, titleBlock and textBlock keep one job, holding the content for the closing mart-announcement, and openBlock takes over the routing. All three callbacks test a single reference. The null checks beside the flags also go away as separate conditions, since the reference being non-null is the condition itself.

I considered keeping the flags and only extracting helpers that take a parser argument. That would shorten the bodies but leave the paired conditions in every callback, and the assignment back to inTitle or inText would still need two copies. An enum for the state would work too, but it would then have to be mapped back to a parser each time, which is more machinery than the reference alone.

The nesting is the second half of the awkwardness. In both element callbacks the announcement logic sits four levels deep, between xforms and the name handling. I move it into startAnnouncementElement and endAnnouncementElement, each called from the existing inAnnouncements branch. Opening a block becomes startBlock, and gluing title and text together becomes buildAnnouncementText, so the top-level callbacks go back to being a list of response sections.

Inside the new methods I test openBlock before inAnnouncement, whereas the current code tests inAnnouncement first. This is safe because a block opens only while inAnnouncement is true, and the announcement cannot close while a block is open: the closing tag would go to the block instead. An open block therefore always implies an open announcement, and the order of those two tests makes no difference to routing.

Take an announcement whose title is Shop and whose text is closed. Under the present lines, opening title gives inTitle true and a new titleBlock; the characters Shop go to titleBlock; closing title makes isFlagFalse() true and inTitle false. Text then does the same through inText and textBlock. When mart-announcement closes, both parsers are non-null, so the string is the title part, a newline and the text part. Under the new lines, openBlock points to the title parser, receives Shop and becomes null on the closing tag, while titleBlock still holds the parser. Text follows the same route, and buildAnnouncementText appends the same two parts around the same newline.

Now take a nested element, say a p tag inside text. Today its opening tag goes to textBlock with null, p, p and the attributes, and its closing tag goes there as well. According to the present comment, the parser does not report isFlagFalse() while elements remain open, so inText stays true. In the new code the same arguments reach the same parser through openBlock, and the reference is kept until isFlagFalse() is true. A tag named title inside text is likewise still forwarded and does not start a new title.

An announcement with only a text is the case most likely to break in a rewrite like this. Opening mart-announcement sets both titleBlock and textBlock to null today, and I keep that. Suppose a first announcement has a title and the second has none: the second must not inherit the first one's title. It does not, because the reset happens before any of its children arrive, and a null title part is skipped together with its newline. With neither child, the result is the empty string in both versions, and the entry is still added.

There is one small ordering difference in startBlock. The new parser is stored in openBlock before it receives its opening tag, but titleBlock or textBlock is assigned only after that call returns. If the call throws a SAXException, the exception leaves the callback exactly as now and the parse probably ends there. In the ordinary path nothing can observe the gap.

The remaining parts are small. In characters the precedence stays: xforms, then name, then an open block, then money-source; only the comment needs to speak of one open block. The comment at the top says that position is tracked through boolean flags, which would no longer be the whole truth, so it has to mention the open parser too. ShowcaseRequest constructs the parser with no arguments, and that keeps working because I touch no constructor and no public signature.

Tests should pin the outcome, not the fields. I would feed one response with two announcements, the first with title and text and the second with text only, and compare both the order and the exact strings, newline included. A second case should split a title over two characters calls and nest an element inside text, followed by a sibling section such as name after mart-announcements closes. That last step proves that the state is released and that later tags are handled at response level again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Showcase from a SAX event stream of a showcase response. The three callbacks track
- * where parsing is through boolean flags. Everything inside xforms goes to a shared XFormsParser
- * until it reports isFlagFalse(). Each announcement title and text goes to its own
+ * where parsing is through boolean flags, plus the title or text parser that is currently open.
+ * Everything inside xforms goes to a shared XFormsParser until it reports isFlagFalse(). Each
+ * announcement title and text goes to its own
  * ShowcaseXmlParser. Text under name and money-source builds up across characters calls, while fee
  * and result are handled as soon as they open. build() runs after parsing and combines the shop
  * name, the xforms root group and model, the money sources and the announcements.
@@ -63,8 +64,6 @@
     private boolean inName;
     private boolean inAnnouncements;
     private boolean inAnnouncement;
-    private boolean inTitle;
-    private boolean inText;
 
     private boolean inMoneySource;
 
@@ -76,6 +75,12 @@
     private ShowcaseXmlParser titleBlock;
     @Nullable
     private ShowcaseXmlParser textBlock;
+    /**
+     * The title or text parser whose element is still open, or null when neither is. While it is
+     * set, every event inside the announcement goes to it.
+     */
+    @Nullable
+    private ShowcaseXmlParser openBlock;
 
     /**
      * Gives null for a missing block, which lets the caller skip that part of the announcement.
@@ -108,16 +113,14 @@
     @Override
     public void characters(@Nullable char[] ch, int start, int length) throws SAXException {
         // The branch order matches startElement: xforms wins over every other state, then name,
-        // title, text and money-source.
+        // the open title or text block, and money-source.
         if (inResponse) {
             if (inXForms) {
                 xFormsParser.characters(ch, start, length);
             } else if (inName) {
                 shopName = appendChars(shopName, ch, start, length);
-            } else if (inTitle && titleBlock != null) {
-                titleBlock.characters(ch, start, length);
-            } else if (inText && textBlock != null) {
-                textBlock.characters(ch, start, length);
+            } else if (openBlock != null) {
+                openBlock.characters(ch, start, length);
             } else if (inMoneySource) {
                 allowedMoneySources = appendChars(allowedMoneySources, ch, start, length);
             }
@@ -166,34 +169,7 @@
                     inXForms = false;
                 }
             } else if (inAnnouncements) {
-                if (inAnnouncement) {
-                    if (inTitle && titleBlock != null) {
-                        titleBlock.endElement(null, name, name);
-                        // inTitle stays set while the title parser has open elements. Once it
-                        // reports isFlagFalse(), later tags are handled at announcement level
-                        // again.
-                        inTitle = !titleBlock.isFlagFalse();
-                    } else if (inText && textBlock != null) {
-                        textBlock.endElement(null, name, name);
-                        inText = !textBlock.isFlagFalse();
-                    } else if ("mart-announcement".equals(name)) {
-                        inAnnouncement = false;
-                        String sTitle = extractText(titleBlock);
-                        String sText = extractText(textBlock);
-
-                        StringBuilder announcementText = new StringBuilder();
-                        if (sTitle != null) {
-                            announcementText.append(sTitle).append('\n');
-                        }
-                        if (sText != null) {
-                            announcementText.append(sText);
-                        }
-
-                        announcements.add(new Showcase.ShowcaseError(null, announcementText.toString()));
-                    }
-                } else if ("mart-announcements".equals(name)) {
-                    inAnnouncements = false;
-                }
+                endAnnouncementElement(name);
             } else if (inName && "name".equals(name)) {
                 inName = false;
             } else if (inMoneySource && "money-source".equals(name)) {
@@ -210,27 +186,7 @@
             if (inXForms) {
                 xFormsParser.startElement(null, null, name, attributes);
             } else if (inAnnouncements) {
-                if (inAnnouncement) {
-                    if (inTitle && titleBlock != null) {
-                        titleBlock.startElement(null, name, name, attributes);
-                    } else if (inText && textBlock != null) {
-                        textBlock.startElement(null, name, name, attributes);
-                    } else if ("title".equals(name)) {
-                        inTitle = true;
-                        // Each title gets a new parser that is also fed its own opening tag, so
-                        // that parser sees title as its root.
-                        titleBlock = new ShowcaseXmlParser("title");
-                        titleBlock.startElement(null, null, name, attributes);
-                    } else if ("text".equals(name)) {
-                        inText = true;
-                        textBlock = new ShowcaseXmlParser("text");
-                        textBlock.startElement(null, null, name, attributes);
-                    }
-                } else if ("mart-announcement".equals(name)) {
-                    inAnnouncement = true;
-                    titleBlock = null;
-                    textBlock = null;
-                }
+                startAnnouncementElement(name, attributes);
             } else if ("name".equals(name)) {
                 inName = true;
             } else if ("xforms".equals(name)) {
@@ -303,4 +259,68 @@
             }
         }
     }
+
+    /**
+     * Handles an opening tag inside mart-announcements.
+     */
+    private void startAnnouncementElement(@Nullable String name, @Nullable Attributes attributes) throws SAXException {
+        if (openBlock != null) {
+            openBlock.startElement(null, name, name, attributes);
+        } else if (inAnnouncement) {
+            if ("title".equals(name)) {
+                titleBlock = startBlock(name, attributes);
+            } else if ("text".equals(name)) {
+                textBlock = startBlock(name, attributes);
+            }
+        } else if ("mart-announcement".equals(name)) {
+            inAnnouncement = true;
+            titleBlock = null;
+            textBlock = null;
+        }
+    }
+
+    /**
+     * Each title or text gets a new parser that is also fed its own opening tag, so that parser
+     * sees the element as its root.
+     */
+    private ShowcaseXmlParser startBlock(String name, @Nullable Attributes attributes) throws SAXException {
+        openBlock = new ShowcaseXmlParser(name);
+        openBlock.startElement(null, null, name, attributes);
+        return openBlock;
+    }
+
+    /**
+     * Handles a closing tag inside mart-announcements, including the one of mart-announcements.
+     */
+    private void endAnnouncementElement(@Nullable String name) throws SAXException {
+        if (openBlock != null) {
+            openBlock.endElement(null, name, name);
+            // The block stays open while its parser has open elements. Once it reports
+            // isFlagFalse(), later tags are handled at announcement level again.
+            if (openBlock.isFlagFalse()) {
+                openBlock = null;
+            }
+        } else if (inAnnouncement) {
+            if ("mart-announcement".equals(name)) {
+                inAnnouncement = false;
+                announcements.add(new Showcase.ShowcaseError(null, buildAnnouncementText()));
+            }
+        } else if ("mart-announcements".equals(name)) {
+            inAnnouncements = false;
+        }
+    }
+
+    private String buildAnnouncementText() {
+        String sTitle = extractText(titleBlock);
+        String sText = extractText(textBlock);
+
+        StringBuilder announcementText = new StringBuilder();
+        if (sTitle != null) {
+            announcementText.append(sTitle).append('\n');
+        }
+        if (sText != null) {
+            announcementText.append(sText);
+        }
+        return announcementText.toString();
+    }
 }
